The Xgame tests only follow the happy paths. The volume keys are checked only in the middle of the range, so nothing shows what happens at the top or the bottom of the music stream, or that other streams are left alone. The back-key exit is checked only after a login. Nobody checks that a listener set a second time replaces the first. A cancelled exit dialog is not checked to close or to keep the login. The suite should cover these cases so that a regression in key handling, exiting or listener wiring fails a test.

The test class builds Xgame under Robolectric for each case and reads what the activity leaves behind: broadcasts, toasts, logs, the children of the content frame, dialogs and the audio manager's stream volumes. The five cases all follow one straight path. Launch once, log in once, press back once per dialog, press the volume keys in the middle of the range, and set each listener once. That shows the main flows work. It says little about the places where this activity is most likely to go wrong.

The volume case is the clearest gap. It sets STREAM_MUSIC to 5 and expects 6 after one raise and 4 after two lowers. Those numbers prove that each press moves one step, but the music stream sits well inside its range the whole time. If the game computes the new level itself and writes it back, a raise at the top or a lower at zero could push the level out of range, and this test would never see it. A key press that also touched, or only touched, another stream would also pass, because only music is read. I want one case that starts at getStreamMaxVolume(STREAM_MUSIC) and then starts again at 0. With a maximum of max, one raise should leave max and a lower after it should give max minus one. Starting from 0, a lower should leave 0 and a raise should give 1. The present lines give no result for either start, because no test begins there. In the existing case I also set STREAM_RING to 3 and expect it to still read 3 after the three presses. The music values 6 and 4 stay asserted as they are.

The key presses in the volume cases repeat the same construction each time: onKeyDown with a fresh KeyEvent built from ACTION_DOWN and the same key code. With another volume case and a second back-key case this grows noisy, so I add a small private helper next to toolBars. It sends one key-down for a code and returns what onKeyDown returned. The existing back-key case keeps its own shared KeyEvent, because that case presses twice with the same event on purpose and I do not want to change what it exercises.

The back-key case checks the cancel branch through side effects only. The download-dialog flag is cleared, the activity is not finishing and the destroy listener has not fired. It never checks that the dialog it clicked was showing, that the cancel click closed it, or that cancelling left the login in place. A cancel that tore down the SDK toolbar and kept the activity alive would pass today. So I keep the dialog from the first press in a local. I check that it is showing before the click and not showing after the looper idles, and I check that the content frame still has its one toolbar. On the confirm side I add a check that the second press has put a showing dialog up before its positive button is clicked. That is worth checking because the confirm path reads the latest dialog, and a stale one would make the click test the wrong thing.

Exit is checked only after Platform.handlePlatform(257, null) has logged in. The confirm branch calls into the platform's exit, and a teardown that assumes a toolbar exists could fail when there is none. That is the state a player is in when pressing back before login finishes. A new case presses back on a fresh activity that has not logged in and asserts that the key is consumed. It clicks the positive button, idles the main looper, and expects the activity to be finishing, myPid to be recorded as killed by ShadowProcess, and the content frame to still hold no views. I leave the destroy listener out of that case on purpose. Whether the game's own teardown hook fires without a login is a choice the game makes and this suite has never checked, so I will not assert it.

The listener hooks are checked with a single listener each. The class lets callers set them, and the natural expectation is that setting one again replaces the old one rather than adding a second. If the setters appended to a collection, or the old reference were kept somewhere, both listeners would be called and the current test would never notice. The new case sets four listeners that write into a first list, then four that write into a second list. It drives the same four hooks and expects the first list to stay empty. For onActivityResult(7, Activity.RESULT_CANCELED, data), followed by a focus change to true, a save through the controller and a restore of the same bundle, the second list should read 7, 0, data, true, state, state in that order. Recording the request and result codes as well as the intent also tightens what the hook is seen to pass, since the existing case only checks the intent.

The destroy listener gets the same treatment in its own case. Two listeners are set, the game logs in so that destroy has a toolbar to tear down as in the lifecycle case, and the controller runs pause, stop and destroy. Only the second listener's entry should appear, and the toolbar count should drop to 0.

Two smaller sharpenings belong to the existing cases. In the launch case the duplicate activity created while the first runs is checked to finish itself and to leave the log count at 1. Nothing checks that it also leaves the shortcut broadcast count at 1, and a duplicate that broadcast before finishing would spam the launcher. So I assert the count right after it finishes. In the lifecycle case the duplicate is destroyed and the live toolbar is checked to remain. The destroy listener set on the live game should also not have fired at that point. A duplicate whose onDestroy ran the shared teardown would call it, and a check that the list is still empty catches that before the real destroy later fills it with one entry.

I thought about asserting that the second back press builds a new dialog object instead of reusing the first. Either design is fine for a player, and pinning it would make the test brittle for no gain, so I only require that a dialog is showing. I also thought about asserting the return value of the volume keys. The existing case ignores it, and the game may well let the system see the key too, so the helper returns the flag and the volume cases leave it alone.

The clamping checks rest on the observed stream volume. Whether the game clamps itself or relies on the audio manager's adjust call, the outcome a player hears is the level that is read back, and that is what the assertions state. The ring stream value 3 is inside the shadow's range, so setting it reads back as 3 before any key is pressed.

One new import is needed. The ordered list comparisons use Arrays.asList with an explicit Object type, so that the boxed request code, the boxed result code, the boolean and the bundles compare in one list. The rest uses only what the class already imports: ShadowProcess, ShadowAlertDialog, Looper and AudioManager.

The class comment lists what the suite covers, and it would now undersell the new cases. I extend it to mention the back key with and without a login, the bounds of the music stream, and listeners that replace the ones before them. The part about setup() and the toolbar count stays as written.

No existing assertion is dropped or weakened. The rewritten volume case still expects 6 and then 4 from a start of 5. Every check in the back-key case keeps its value, and the new checks only add conditions before and after the clicks. The @After that clears the platform token still runs after each new case, so the new cases that log in leave no token behind for a later one.

@@ -1,9 +1,10 @@
 /*
  * Launches the game activity Xgame under Robolectric and checks what it hands to the launcher, the
  * platform and the system: a shortcut sent once, a single running instance, lifecycle teardown,
- * the back-key exit dialog, volume keys and the listener hooks. Each test starts a fresh activity
- * with setup(). The number of views in the content frame shows whether the pay SDK's toolbar, and
- * so a login, is live.
+ * the back-key exit dialog with and without a login, volume keys within the music stream's bounds
+ * and the listener hooks, where a listener set later takes the place of the one before it. Each
+ * test starts a fresh activity with setup(). The number of views in the content frame shows
+ * whether the pay SDK's toolbar, and so a login, is live.
  */
 package com.dorvaza.xgame;
 
@@ -33,6 +34,7 @@
 import com.lanmera.platform.Platform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +83,14 @@
 	 */
 	private static int toolBars(Activity activity) {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+	}
+
+	/**
+	 * Sends one key-down for keyCode to the game, as the framework would for a single press, and
+	 * returns whether the game consumed it.
+	 */
+	private static boolean press(Xgame game, int keyCode) {
+		return game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -112,6 +122,8 @@
 		// create() alone is enough here, because the duplicate is expected to finish in onCreate
 		// before any platform init; the log count, still 1, confirms init did not run again.
 		assertTrue(second.isFinishing());
+		// The duplicate must not add a shortcut of its own before it finishes.
+		assertEquals(1, shortcutBroadcasts());
 		assertSame(game, Globals.getContext());
 		assertEquals(1, ShadowLog.getLogsForTag(FileUtils.TAG).size());
 
@@ -140,6 +152,8 @@
 		Robolectric.buildActivity(Xgame.class).create().destroy();
 		// Still 1: destroying the duplicate must leave the live game's toolbar in place.
 		assertEquals(1, toolBars(game));
+		// Nor may it run the live game's teardown: the destroy listener has not fired yet.
+		assertTrue(destroyed.isEmpty());
 
 		// Back from the background: the process list no longer shows the game in front.
 		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE))
@@ -173,17 +187,23 @@
 		// true means the back key is consumed: it opens a confirm dialog instead of finishing the
 		// activity.
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(asked.isShowing());
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs anything the click posted to the main thread before the
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(DownloadApk.ISSHOWINGDIALOG);
 		assertFalse(game.isFinishing());
 		assertTrue(destroyed.isEmpty());
+		// Cancel closes the dialog and keeps the login, so the toolbar is still there.
+		assertFalse(asked.isShowing());
+		assertEquals(1, toolBars(game));
 
 		// Confirm tears down and ends the game.
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Collections.singletonList("destroyGame"), destroyed);
@@ -199,21 +219,61 @@
 	}
 
 	@Test
+	public void backKeyConfirmEndsTheGameWithoutALogin() {
+		Xgame game = Robolectric.buildActivity(Xgame.class).setup().get();
+		// No login has happened, so there is no toolbar for the confirm path to tear down.
+		assertEquals(0, toolBars(game));
+
+		assertTrue(press(game, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Exiting still finishes the activity and kills the process when nobody logged in.
+		assertEquals(0, toolBars(game));
+		assertTrue(game.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void volumeKeysRaiseAndLowerMusic() {
 		Xgame game = Robolectric.buildActivity(Xgame.class).setup().get();
 		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
 		// Starting at 5 makes the steps visible: one raise gives 6, and two lowers then give 4, so
 		// each key press moves the music stream by one step.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-
-		game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		// The ring stream is set apart from music, so a press that lands on the wrong stream shows
+		// up as a change here.
+		audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+
+		press(game, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		press(game, KeyEvent.KEYCODE_VOLUME_DOWN);
+		press(game, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+	}
+
+	@Test
+	public void volumeKeysStopAtTheStreamBounds() {
+		Xgame game = Robolectric.buildActivity(Xgame.class).setup().get();
+		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		// At the top a raise keeps the music stream at its maximum, and a lower still steps down.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		press(game, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		press(game, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// At the bottom a lower keeps it silent, and a raise still steps up.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		press(game, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		press(game, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -248,4 +308,53 @@
 		assertSame(state, calls.get(2));
 		assertSame(state, calls.get(3));
 	}
+
+	@Test
+	public void listenersSetLaterReplaceTheEarlierOnes() {
+		ActivityController<Xgame> controller = Robolectric.buildActivity(Xgame.class).setup();
+		Xgame game = controller.get();
+		Bundle state = new Bundle();
+		Intent data = new Intent("result");
+		List<Object> first = new ArrayList<>();
+		List<Object> second = new ArrayList<>();
+
+		game.setActivityResultListener((requestCode, resultCode, result) -> first.add(result));
+		game.setWindowFocusChangedListener(first::add);
+		game.setSaveInstanceStateListener(first::add);
+		game.setRestoreInstanceStateListener(first::add);
+		// Each hook holds one listener, so setting another takes the place of the first rather than
+		// adding to it.
+		game.setActivityResultListener((requestCode, resultCode, result) ->
+				second.addAll(Arrays.<Object>asList(requestCode, resultCode, result)));
+		game.setWindowFocusChangedListener(second::add);
+		game.setSaveInstanceStateListener(second::add);
+		game.setRestoreInstanceStateListener(second::add);
+
+		game.onActivityResult(7, Activity.RESULT_CANCELED, data);
+		game.onWindowFocusChanged(true);
+		controller.saveInstanceState(state);
+		game.onRestoreInstanceState(state);
+
+		assertTrue(first.isEmpty());
+		// The result hook hands on both codes as well as the intent.
+		assertEquals(Arrays.<Object>asList(7, Activity.RESULT_CANCELED, data, true, state, state),
+				second);
+	}
+
+	@Test
+	public void destroyListenerSetLaterReplacesTheEarlierOne() {
+		ActivityController<Xgame> controller = Robolectric.buildActivity(Xgame.class).setup();
+		Xgame game = controller.get();
+		List<String> destroyed = new ArrayList<>();
+		game.setDestroyGameListener(() -> destroyed.add("first"));
+		game.setDestroyGameListener(() -> destroyed.add("second"));
+		// Logs in as the lifecycle test does, so destroy has a toolbar to tear down.
+		Platform.handlePlatform(257, null);
+		assertEquals(1, toolBars(game));
+
+		controller.pause().stop().destroy();
+
+		assertEquals(Collections.singletonList("second"), destroyed);
+		assertEquals(0, toolBars(game));
+	}
 }
